Searching invoices by customer name only works when the query is typed exactly in "first name, space, family name" order with a single space. A user who types the family name first ("Berg Anna"), or who leaves two spaces between the words, gets no results even though the customer exists. That makes the search feel broken for a very common way of looking people up. The search should treat the query as separate words and keep an invoice when all of them appear in the customer's name, in any order, ignoring case. Anything that matches today must still match.

Today the filter builds one string per invoice from getPersonName, a single space and getPersonFamily, and keeps the invoice when StringsKt.contains(fullName, this.query, true) holds. The whole query is one case-insensitive substring test against that joined string. The existing comment already points out the consequence: "a b" matches "Anna" with "Berg" only because the space sits in the joined string between the two parts.

That same design is why reversed or loosely spaced queries fail. For the invoice with first name "Anna" and family "Berg", the full name is "Anna Berg". The query "Berg Anna" is not a substring of it, so the invoice is dropped. The query "Anna  Berg" with two spaces is not a substring either, and neither is " Anna Berg" with a leading space. Nothing is wrong with the data; the comparison is simply order- and spacing-sensitive.

The fix I want is to break the query into words at whitespace and require that every word is contained in the full name, still ignoring case and still using StringsKt.contains in the same way the file already calls it. Under the new lines, "Berg Anna" becomes the words "Berg" and "Anna", both found in "Anna Berg", so the invoice is kept. "Anna  Berg" splits into the same two words and is kept too. "a b" becomes "a" and "b", both found, so the documented example keeps working.

I considered keeping the single substring test and only trying a second one with the parts swapped, i.e. family then first name. That handles exactly one reordering and still fails on extra spaces or on a query that mixes a fragment of each name. Normalising whitespace alone would fix the spacing case but not the order case. Word-wise matching covers both with less code, and it is a strict broadening: any query that is a substring of the full name has every one of its whitespace-free words as a substring as well, so every invoice kept today is still kept.

Splitting trims the query first and returns an empty array when nothing remains, because String.split on a trimmed empty string would otherwise yield one empty element. With no words, the all-words check is vacuously true, so an empty or blank query still keeps every invoice, matching the present behaviour for "" and " " (a single space is contained in every joined name today). A query of only a tab currently matches nothing unless a name contains a tab; with the new lines it keeps everything, which is the sensible outcome for a blank search. Because words contain no whitespace, no single word can span the boundary between first and family name; a query like "nna Be" still matches "Anna Berg" because "nna" and "Be" are each found separately.

One behaviour to keep in mind is that repeated words are not counted: "an an" is satisfied by "Anna" alone, since each word is checked independently. That is acceptable for a name search and I will note it in the loop comment rather than add occurrence counting. Null handling is unchanged; the query is used as the caller passes it, and the one known caller hands over the observed value directly.

The split happens once per run inside invokeSuspend, before the loop, so it is not repeated for every invoice. The rest of the flow stays as it is: invoices are still only read from viewModel.invoices, the kept ones still go through sortInvoices, and the sorted list is still handed to invoicesFlow.updateState. The header comment and the comment in the loop both describe the old substring rule and have to be rewritten to describe word matching.

A test should pin down that "Berg Anna", "anna berg" and "Anna  Berg" all keep the "Anna"/"Berg" invoice, that "Anna Smith" drops it because "Smith" is missing, that "", "   " and "a b" keep it, and that the order of the published list is still whatever sortInvoices produces.

@@ -1,8 +1,9 @@
 /*
- * Filters the view model's full invoice list by customer name and publishes the result. An invoice
- * is kept when its first name and family name, joined by a space, contain query ignoring case. The
- * kept invoices are sorted by sortInvoices and the sorted list is handed to invoicesFlow.
- * viewModel.invoices is only read, so a later search starts again from every invoice.
+ * Filters the view model's full invoice list by customer name and publishes the result. The query
+ * is split into words at whitespace, and an invoice is kept when its first name and family name,
+ * joined by a space, contain every word ignoring case, in any order. A query with no words keeps
+ * every invoice. The kept invoices are sorted by sortInvoices and the sorted list is handed to
+ * invoicesFlow. viewModel.invoices is only read, so a later search starts again from every invoice.
  */
 package app.invoice;
 
@@ -48,15 +49,18 @@
         // Rethrows if the coroutine was resumed with a failure, before any filtering happens.
         ResultKt.throwOnFailure(result);
         final ArrayList filteredInvoices = new ArrayList();
+        // Split once per run; every invoice is checked against the same words.
+        final String[] queryWords = splitQuery(this.query);
         final Iterable invoices = this.viewModel.invoices;
         final Iterator iterator = invoices.iterator();
         while (iterator.hasNext()) {
             final Object element = iterator.next();
             final InvoiceResponse invoice = (InvoiceResponse)element;
-            // Because the space is part of the joined string, the query "a b" matches first name
-            // "Anna" with family "Berg"; an empty query matches every invoice.
+            // Each word is looked for on its own, so "Berg Anna", "Anna  Berg" and "a b" all match
+            // first name "Anna" with family "Berg"; a repeated word needs only one occurrence, and
+            // an empty or blank query matches every invoice.
             final String fullName = invoice.getPersonName() + ' ' + invoice.getPersonFamily();
-            if (StringsKt.contains(fullName, this.query, true)) {
+            if (matchesAllWords(fullName, queryWords)) {
                 filteredInvoices.add(element);
             }
         }
@@ -65,4 +69,23 @@
         this.viewModel.invoicesFlow.updateState(null, sorted);
         return Unit.INSTANCE;
     }
+
+    // Returns the whitespace-separated words of query, or no words when it is empty or blank.
+    private static String[] splitQuery(String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when fullName contains every word ignoring case; true for no words.
+    private static boolean matchesAllWords(String fullName, String[] words) {
+        for (final String word : words) {
+            if (!StringsKt.contains(fullName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
